In the wallet detail list, a single failed request ends paging. When a later page cannot be loaded, the list is marked as having no more data although more pages exist, and the user has to refresh from the first page to continue.

Let the user pull up again to retry the page that failed, without skipping or repeating records. A failed refresh should likewise leave the loaded pages usable for further paging. Failed loads should finish as failed, not as successful. If nothing has loaded yet, or the last page is already loaded, load-more should stay closed after a failure.

The failure observer treats every failure alike. It calls finishRefresh() and finishLoadMore(), then finishLoadMoreWithNoMoreData(). That last call is right when the server has nothing left, but here it runs because a request failed. One dropped connection on page 3 of 5 therefore tells the user that the records end there, and load-more is closed.

Removing that last call alone would not be enough, because of the counter. onLoadMore runs current++ before it sends the request, and the failure observer never takes that step back. If load-more simply stayed open after a failure on page 3, the next pull would advance current to 4, and page 3 would silently be missing from the list. The closed footer hides this today, so reopening it means correcting the counter as well.

A failed refresh has a related problem. The header comment says that the refresh callback also changes current before its request, and since the first page is what replaces the list, that value is 1. If three pages are loaded and the refresh fails, the list still holds those three pages while current says 1. With load-more open, the next pull would request page 2 and append records that are already there.

Decrementing current on failure would fix the load-more case but not the refresh case, because 1 minus 1 is 0 and says nothing about the three pages in the list. Moving the increment into the success observer is no better, since that observer relies on current already holding the requested page to choose between replacing and appending. I prefer to remember the last page that was actually delivered, in a loadedPage field, and to set current back to it on failure. One rule then covers both gestures, and the request code stays as it is.

I also need to know whether the last page has been reached. The success observer already works this out by comparing current with bean.total, but it uses the result once and drops it. Suppose all pages are loaded and a refresh then fails: load-more should remain closed, because there is still nothing after the last page. I keep the result of that comparison in lastPageLoaded, so the failure observer can close load-more for that reason instead of for every error.

With current at 2 and a total of 5, a pull advances current to 3. If the request fails today, current stays at 3 and load-more is closed. With the new lines, loadedPage is 2, so current returns to 2 and load-more stays open. The next pull advances it to 3 again and requests the missing page. If that succeeds, loadedPage becomes 3, and since 3 is below 5, lastPageLoaded is false.

For the refresh case, take pages 1 to 3 of 5 loaded and a refresh that fails. Today current is left at 1 and load-more is closed. With the new lines current goes back to 3, and the next pull requests page 4. If the total were 3 instead, lastPageLoaded would be true, so load-more would be closed as it is now.

A failure before any page has arrived needs its own answer. loadedPage is 0 then, and 0 is not a valid value for a one-based counter, so I use coerceAtLeast(1) to keep current at 1. Load-more also stays closed in this case, as it does today, because the next pull-up would request page 2 above an empty list. Pulling down remains the way to retry the first page. I reset both new fields where initView creates the adapter, since a fresh adapter holds no pages. Whether the base class runs initView more than once per fragment still has to be checked, but the reset is correct either way.

The layout library accepts a success flag on finishRefresh and finishLoadMore, so the failure observer passes false to both. The header and footer then probably show their failed state instead of the completed one, depending on which views the layout uses. TreadPlay_MerchantsActivity creates the fragment through newInstance(index.toString()), and neither that function nor its argument changes.

A test should feed the two observers and check the page passed to postQryWalletDetail. It should cover a failed page 3 that is requested again as page 3, two failures in a row that still lead to page 3, and a failed refresh after three of five pages that is followed by page 4. It should also confirm that load-more closes after a failure with nothing loaded and after a failed refresh with every page loaded, and that it stays open otherwise.

@@ -3,8 +3,10 @@
  * load-more. newInstance puts the type into the arguments, and initView reads it back and attaches
  * the list adapter. initData then asks the view model for page 1. The refresh and load-more
  * callbacks change the shared page counter `current` before each request. The success observer
- * reads that same counter to decide whether to replace the list or append to it. accType must be
- * set in initView before initData's request, or the request goes out with the empty default.
+ * reads that same counter to decide whether to replace the list or append to it. The failure
+ * observer puts the counter back to the last loaded page, so that pulling up again requests the
+ * page that failed. accType must be set in initView before initData's request, or the request
+ * goes out with the empty default.
  */
 package com.seltavex.yjbb.ui.fragment.my.billingdetails
 
@@ -27,9 +29,21 @@
     private var accType = ""
     /**
      * One-based page number, shared by the refresh listener and the observers. Its value when a
-     * response arrives decides between replacing the list and appending to it.
+     * response arrives decides between replacing the list and appending to it. After a failed
+     * request it goes back to `loadedPage`.
      */
     private var current = 1
+
+    /**
+     * Number of the last page whose records were delivered to the list, or 0 while nothing has
+     * been loaded. Unlike `current`, it does not move when a request is only sent.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once the page in `loadedPage` was the last one according to the response's `total`.
+     */
+    private var lastPageLoaded = false
     var nameCompleteColorsArr: MutableList<String> = ArrayList()
     private var interceptPreferencesStr = "segmented"
     private var permissionCertFlag = 7983
@@ -98,7 +112,8 @@
                     val r = computePage(t2, 4818.0f)
                     println(r)
                     // Advanced before the request, so the observer sees a value above 1 and
-                    // appends the records.
+                    // appends the records. If the request fails, the failure observer takes
+                    // this step back, and the next pull asks for the same page.
                     current++
                     mViewModel.postQryWalletDetail(
                         accType,
@@ -141,20 +156,32 @@
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
 
+            // The records are in the list now, so a later failure returns to this page.
+            loadedPage = current
+
             // Example: with `current` at 3 and `total` at 3, load-more is closed with no more
             // data. A null bean or total throws here.
-            if (current >= bean?.total!!) {
+            lastPageLoaded = current >= bean?.total!!
+            if (lastPageLoaded) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
 
         }
 
-        // On any failure both refresh and load-more are stopped, and load-more is marked as having
-        // no more data.
+        // On any failure both refresh and load-more are stopped as failed. The loaded records stay
+        // in the list, and pulling up again continues after them.
         mViewModel.postQryWalletDetailFail.observe(this){
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            // Both callbacks change `current` before the request, so it no longer matches the
+            // list here. With nothing loaded yet it stays at 1, the first valid page.
+            current = loadedPage.coerceAtLeast(1)
+
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            // Load-more is closed only if there is no page to continue from or none left to load.
+            // A first page that failed is retried by pulling down.
+            if (loadedPage == 0 || lastPageLoaded) {
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
 
 
@@ -211,6 +238,9 @@
             accType = ""
         }
         adapter = TreadPlay_QzscAccount()
+        // The new adapter is empty, so no page counts as loaded.
+        loadedPage = 0
+        lastPageLoaded = false
         mBinding.myRecyclerView.adapter = adapter
 
     }
